The personal-info screen can send answers the user can no longer see. If someone fills in the woman-only section (child count, delivery type, last childbirth date) and then taps the man avatar, the section is hidden but its values still go to the server with gender "M". Also, dismissing the last-childbirth picker puts the button back to "Unknown" while the previously picked date is still sent. The request should match what the screen shows: men send no child, delivery or childbirth details, and a childbirth date shown as Unknown is sent as none.

The screen keeps each answer in a field and builds a PersonalInfoRequest from those fields when the submit button is pressed. gender is "M" or "F" and is switched by handleManData and handleWomanData. The woman-only answers live in numberChild, delivery and last_childbirth_date. handleManData hides constraintLayoutWomanData and sets gender to "M". Its comment says plainly that the values already chosen in the hidden section are kept. sendPersonalInformationToServer then passes numberChild, delivery and last_childbirth_date into the request no matter what gender is. So a man's request can carry a child count, a delivery type and a childbirth date that came from a section he cannot see.

Here is a concrete case. A user taps the woman avatar, picks the second child button, taps cesarean and picks 1399-5-9 as the last childbirth. Then they realise they meant the man avatar and tap it. Once height, weight, birthday and marital status are filled in, the request holds gender "M", childbirth 2, delivery "CESAREAN" and last childbirth "1399-5-9". After the fix, the same steps send gender "M", childbirth 0, delivery "" and last childbirth null. These are the same values a man who never opened the section sends today.

There are two ways to close this. One is to wipe the woman-only fields and reset their buttons inside handleManData. The other is to leave the fields alone and choose what to send at submit time. I prefer the second. Tapping the wrong avatar is easy, and wiping would throw away three answers the user would have to enter again after switching back. Keeping them also keeps the existing comment on handleManData true: switching back to the woman avatar shows the same highlights, and those values go out again. Wiping would also mean resetting four child buttons, two delivery buttons and the childbirth label to their layout defaults, and I do not know for certain what those defaults are. Deciding at submit time touches no UI at all.

In sendPersonalInformationToServer, I will start three local values at 0, an empty string and null. These match what the fields hold before anything is picked, which the method comment already lists. Only when gender equals "F" are the three values replaced by numberChild, delivery and last_childbirth_date. The request is built from these locals. The Log lines read back through the request's getters, so they will show the values actually sent without any change of their own. The validation order (height, weight, birthday, marital status) and its toasts stay exactly as they are, and none of the three woman-only values is validated.

The second gap is in selectLastDateChildBirth. onDateSelected writes the date into btnLastChildBirth, turns it to colorPrimary and stores it in last_childbirth_date. onDismissed sets the label back to R.string.Unknown and the colour back to colorHint, but does not touch last_childbirth_date. If a user picks 1399-5-9, opens the picker again and dismisses it, the button reads Unknown while "1399-5-9" is still sent. Setting last_childbirth_date to null in onDismissed makes the stored value follow the label. This fits the field's meaning: null is already how "never picked" is sent.

I need to think about when onDismissed fires. If it also fired after every successful selection, the existing code would already show Unknown after each pick. That would be an obvious visual fault, so the library probably calls it only when the user backs out without choosing. Under that reading, clearing the date there cannot undo a fresh selection. The birthday picker's onDismissed is empty and stays that way. Dismissing it keeps the shown birthday, and the shown text and birthdayUser still agree.

I also weighed tying delivery and the childbirth date to a non-zero child count. numberChild 0 only means that no child button is highlighted, though, not that the user has no children. Dropping delivery answers on that basis could lose real data, so I leave it alone. I also leave the delivery buttons, which have no way to clear, and the marriage sheet's highlight state. Neither causes a mismatch between what is shown and what is sent.

Three comments become incomplete and need to be rewritten. The field comment on last_childbirth_date has to say it returns to null when the picker is dismissed and is sent only for "F". The comment above sendPersonalInformationToServer has to say that with gender "M" the three values go out as 0, an empty string and null whatever the fields hold. The comment on handleManData has to say the kept values are not sent while the man avatar is selected.

Nothing outside the fragment changes shape. The PersonalInfoRequest constructor gets the same argument types in the same order. The token, plan id and response handling stay as they are. Navigation to the next screen with the plan id is untouched. The app test that waits for DashboardFragment to appear only checks which fragment is shown, so it is unaffected.

A test should pin down several things. It should fill the woman section, switch to the man avatar and submit, then check that childbirth is 0, delivery is empty and the childbirth date is null. It should switch back to the woman avatar and check that the earlier choices are sent again. It should pick a childbirth date, dismiss the picker and check that the date goes out as null. And a woman who never touches the section should still send 0, an empty string and null.

@@ -110,8 +110,8 @@
     int numberChild = 0;
     String delivery = "";
     /**
-     * Stays null unless the childbirth picker reports a date, so it is sent as null when never
-     * picked.
+     * Stays null unless the childbirth picker reports a date, and goes back to null when that
+     * picker is dismissed and its button returns to Unknown; it is only sent when gender is "F".
      */
     String last_childbirth_date = null;
     /**
@@ -171,7 +171,9 @@
     /**
      * Each check shows one toast and returns, so only the first missing field in the order height,
      * weight, birthday, marital status is reported. Child count, delivery and last childbirth date
-     * are not checked; left untouched they go out as 0, an empty string and null.
+     * are not checked; left untouched they go out as 0, an empty string and null. They belong to
+     * the woman-only section, so with gender "M" they also go out as 0, an empty string and null,
+     * whatever values the hidden section still holds.
      */
     private void sendPersonalInformationToServer() {
         if (HEIGHT.equals("0")) {
@@ -193,6 +195,17 @@
         if (marital_status.equals("0")) {
             showToast.showToast(requireActivity(), R.string.enter_married_status);
             return;
+        }
+
+        // The woman-only answers are kept while the man avatar is selected so switching back
+        // restores them, but they must not reach the server with gender "M".
+        int childCountToSend = 0;
+        String deliveryToSend = "";
+        String lastChildbirthToSend = null;
+        if (gender.equals("F")) {
+            childCountToSend = numberChild;
+            deliveryToSend = delivery;
+            lastChildbirthToSend = last_childbirth_date;
         }
 
         PersonalInfoRequest personalInfoRequest = new PersonalInfoRequest(
@@ -201,9 +214,9 @@
                 WEIGHT,
                 marital_status,
                 birthdayUser,
-                numberChild,
-                delivery,
-                last_childbirth_date
+                childCountToSend,
+                deliveryToSend,
+                lastChildbirthToSend
         );
 
         Log.e("PersonalInfoRequest gender : ", personalInfoRequest.getGender());
@@ -364,8 +377,11 @@
 
                     @Override
                     public void onDismissed() {
+                        // The button falls back to Unknown, so the stored date is dropped with it
+                        // and a date no longer shown is not sent.
                         binding.btnLastChildBirth.setText(R.string.Unknown);
                         binding.btnLastChildBirth.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorHint));
+                        last_childbirth_date = null;
                     }
                 });
         picker.setPickerBackgroundDrawable(R.drawable.shape_edit_text_background);
@@ -419,7 +435,7 @@
     /**
      * Hides the woman-only section (child count, delivery, last childbirth) and moves the
      * highlight border to the man avatar; the values already chosen in the hidden section are
-     * kept.
+     * kept so switching back restores them, but they are not sent while gender is "M".
      */
     private void handleManData() {
         binding.constraintLayoutWomanData.setVisibility(View.GONE);
